Theme colors are only available as a single int, so a theme attribute that points to a color state list loses its disabled, pressed and checked colors. Let callers get the full set of state colors for an attribute, with a fallback color resource, leaving existing lookups unchanged.

The color methods here hand back an int. The shared lookup, resolveThemeColor, produces one Integer, either an inline color or the color of a referenced resource, and getThemeColor with a fallback resource returns that value or context.getColor of the fallback. An int cannot carry per-state colors, so once an attribute refers to a state list, everything but one color is gone before the caller sees it. A view that wants to dim its text when disabled cannot get that from the theme through this class.

I want a separate method that returns a ColorStateList and takes the same three arguments as the fallback-resource variant of getThemeColor. Rebuilding resolveThemeColor around ColorStateList would share more code, but it would put every int lookup that goes through it on a different platform call, and callers such as the content editing and form selection theming rely on those results. A short lookup of its own is the safer trade. The header comment describes the shared lookup as the basis of the public methods, so it has to mention the exception.

Take an attribute whose list has #FF9E9E9E for disabled and #FF336699 as default. Today getThemeColor with a fallback resource gives #FF336699 whatever the state of the view. The new method gives the list itself, so asking it for the disabled state yields #FF9E9E9E and its default is still #FF336699. For an attribute holding #FF336699 inline there is no resource to load, so the value is wrapped with ColorStateList.valueOf and every state yields that same color.

If the attribute is absent from the theme, or holds something that is neither an inline color nor backed by a resource, the fallback resource is loaded, also as a state list, so a fallback with states keeps them too. An attribute that refers to a resource which is not a color still fails when the platform loads it; I prefer that to hiding a broken theme behind the fallback. Tests should pin down the inline color, the state list with its disabled color, and the missing attribute.

@@ -2,10 +2,12 @@
  * Reads colors and resource ids from the context's current theme. resolveThemeColor is the shared
  * lookup: it returns an inline color or the color of a referenced resource, or null, and the
  * public methods then pick either a fallback color int or a fallback color resource.
+ * getThemeColorStateList does its own lookup, since a single color can't carry a list's states.
  */
 package com.pspdfkit.internal.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -59,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Returns the attribute's colors for all view states. An inline color becomes a list with that
+     * one color, and fallbackColorResId is used when the theme gives no usable value.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr, int fallbackColorResId) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            int type = typedValue.type;
+            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            if (typedValue.resourceId != 0) {
+                return context.getColorStateList(typedValue.resourceId);
+            }
+        }
+        return context.getColorStateList(fallbackColorResId);
+    }
+
     public static int getThemeColor(Context context, int attr, int fallbackColorResId) {
         Integer colorResource = resolveThemeColor(context, attr);
         return colorResource != null ? colorResource.intValue() : context.getColor(fallbackColorResId);
